The elite creepon is supposed to be a tougher variant, but it behaves the same from full health down to its last point. It keeps the same movement speed and melee damage however badly it is hurt, so nothing about the fight sets it apart from an ordinary hostile mob.

It should become enraged once its health falls to half of its maximum or lower, moving faster and hitting harder. It should calm down again if it heals back above that line. The state must survive the world being saved and reloaded, and must never stack.

Right now the attribute setup in `func_110147_ax` fixes the mob's numbers once. Movement speed (`field_111263_d`) is 0.3, max health (`field_111267_a`) is 10, armor (`field_188791_g`) is 0 and attack damage (`field_111264_e`) is 3. Nothing ever looks at them again. The entity overrides goals, sounds, despawning and the spawn packet, but it has no hook into taking damage or healing. So the "elite" creepon stays at 0.3 speed and 3 damage for the whole fight. A half-health threshold that changes its behaviour is the natural small feature for a mob with that name, and everything it needs lives inside `CustomEntity`.

I want attribute modifiers, not rewrites of base values. The other route the file itself suggests is calling `func_111128_a` again on speed and damage when the mob is hurt. That is what the attribute method already does. But then I would have to remember the original base values to undo it, and a base value that changes at runtime gets mixed up with whatever `func_110147_ax` sets.

A modifier with a fixed UUID sits on top of the base value. It can be tested for with `func_180374_a`, added with `func_111121_a` and taken off with `func_111124_b`. Because the base values never change, calming down is exact. Modifiers are also saved with the entity's attributes by default. So an enraged creepon that gets saved and reloaded comes back still enraged without my writing any NBT code.

There are two modifiers, held as static finals next to their fixed UUIDs, the way vanilla mobs share their modifier instances. The speed modifier is MULTIPLY_BASE with 0.5, so enraged speed is 0.3 × 1.5 = 0.45. The damage modifier is ADDITION with 2, so enraged melee damage is 3 + 2 = 5. I also make the threshold fraction a public constant, `ENRAGE_HEALTH_FRACTION`, set to 0.5f. Other code and whoever tunes the mob can then read it instead of finding a magic number inside a method.

The trigger points are `func_70097_a`, which handles damage, and `func_70691_i`, which handles healing. Both call the superclass first so health is already updated, then re-evaluate through one private helper. For damage I keep returning the super result unchanged, so callers that check whether the hit landed see the same answer as today. Healing returns nothing, so the override only adds the re-evaluation.

The helper bails out on the client, checking `field_70170_p.field_72995_K`. Attribute state is decided on the server and synced from there. It also bails out if the entity is no longer alive (`func_70089_S`), so a killing blow does not pointlessly switch the mob into rage while it dies.

The helper then compares `func_110143_aJ()` against `func_110138_aP() * ENRAGE_HEALTH_FRACTION`. The comparison is "at or below", so a mob at exactly half health is enraged. If the wanted state matches the current one it returns early. Otherwise it applies or removes both modifiers.

To decide the current state I use the presence of the speed modifier, exposed through a public `isEnraged()`. That keeps a single source of truth, with no boolean field that could drift from the real attributes after a reload.

Stacking is the main edge case. Applying a modifier that is already on an attribute throws, and a reload restores saved modifiers. So the small static helper that toggles a modifier checks `func_180374_a` before it adds or removes anything, and it skips a null attribute instance.

The speed and armor lookups in `func_110147_ax` are already guarded against null. The attack damage attribute is registered there if it is missing, so it will exist when I touch it. I still route both attributes through the null-tolerant helper so the rage code does not depend on the order of that setup. I also extend the comment there to say the rage damage bonus relies on that registration.

Here is one sequence under the current lines. The creepon spawns with 10 health. A 4-point hit leaves 6, and a 2-point hit leaves 4. Its speed is still 0.3 and its melee damage still 3.

Under the new lines, the first hit leaves 6, which is above 5, so nothing changes. The second leaves 4, which is at or below 5, so both modifiers go on and it moves at 0.45 and hits for 5. If it then heals 2 points back to 6, the heal override sees 6 > 5 and removes both modifiers. It returns to 0.3 and 3.

A second example is a mob hit straight from 10 to exactly 5. That enrages it, because the bound is inclusive.

Hits that deal no damage, or that super rejects, still run the check. That is harmless, because the health has not moved and the early return catches it.

Everything else stays as it is: the goals, sounds, despawn rule, spawn packet and renderer. The creeper's own swell-and-explode behaviour from `super.func_184651_r()` is untouched. Only speed and attack damage change, and only while the mob is at or below the threshold.

I update the header comment so the file's own summary mentions the rage behaviour. The new imports are `AttributeModifier`, `IAttributeInstance` and `java.util.UUID`. No names other files use are renamed.

A test should pin down several things. A mob at full health is not enraged. Dropping to exactly half health enrages it, with speed at 0.45 and damage at 5. A further hit does not apply the modifiers a second time and does not throw. Healing above half removes both and restores 0.3 and 3. A mob saved while enraged reports `isEnraged()` as true after loading, and a further hit after loading still does not throw.

@@ -4,7 +4,9 @@
  * client model-registry event. initElements builds the EntityType, stores it in the static entity
  * field, and queues suppliers for the entity and its egg in elements. CustomEntity's packet
  * constructor reads that static field, so initElements must run before any client-side spawn. The
- * renderer pairs the vanilla CreeperModel with a mod texture.
+ * renderer pairs the vanilla CreeperModel with a mod texture. Once its health drops to half of its
+ * maximum or lower the mob becomes enraged, gaining speed and melee damage through attribute
+ * modifiers, and it calms down again when healed back above that line.
  */
 package net.mcreator.insanityrpg.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +44,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @InsanityRpgModElements.ModElement.Tag
 public class EliteCreeponEntity extends InsanityRpgModElements.ModElement {
 	/**
@@ -89,6 +95,24 @@
 
 	public static class CustomEntity extends CreeperEntity {
 		/**
+		 * Fraction of maximum health at or below which the creepon becomes enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1e1c-4a5e-9a3b-7c2f1e0d4b61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a83c2e47-6b0d-4f19-8e55-2d9b7f3c1a08");
+		/**
+		 * Raises movement speed by half of its base value while enraged. The fixed UUID lets the
+		 * modifier be found again and keeps it from stacking after a reload.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Elite creepon enrage speed",
+				0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds flat melee damage while enraged.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "Elite creepon enrage damage",
+				2, AttributeModifier.Operation.ADDITION);
+
+		/**
 		 * Used through setCustomClientFactory. It ignores the packet and delegates with the static
 		 * type, which is still null if initElements has not run.
 		 */
@@ -136,6 +160,29 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Health is already updated by super, so the rage check sees the result of this hit.
+			boolean hurt = super.func_70097_a(source, amount);
+			updateRage();
+			return hurt;
+		}
+
+		@Override
+		public void func_70691_i(float amount) {
+			super.func_70691_i(amount);
+			updateRage();
+		}
+
+		/**
+		 * Reports whether the rage modifiers are currently applied. The speed modifier is the
+		 * single source of truth, so the answer stays right after the entity is reloaded.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			return speed != null && speed.func_180374_a(ENRAGE_SPEED_BOOST);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
@@ -149,7 +196,8 @@
 		protected void func_110147_ax() {
 			// Each attribute is set only if the lookup finds it, so a missing one is skipped
 			// rather than throwing. field_111264_e is instead registered when absent, which is why
-			// the final unguarded set on it cannot hit null.
+			// the final unguarded set on it cannot hit null. The rage damage bonus relies on that
+			// attribute being present as well.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -161,5 +209,27 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private void updateRage() {
+			// Attribute state is decided on the server and synced to clients from there.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldRage == isEnraged())
+				return;
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST, shouldRage);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BOOST, shouldRage);
+		}
+
+		private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean apply) {
+			// Applying a modifier twice throws, so presence is checked both ways.
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (apply && !present)
+				attribute.func_111121_a(modifier);
+			else if (!apply && present)
+				attribute.func_111124_b(modifier);
+		}
 	}
 }
